visibleInsets is only decided when new insets arrive through applyInsets. If the activity enters or leaves multi-window or picture-in-picture mode and no fresh inset pass follows, visibleInsets keeps the value chosen for the old mode, for example still showing insets inside a picture-in-picture window. Callers need a way to re-decide visibleInsets for the current window mode from the insets already held, without supplying new insets.

applyInsets does two jobs in one call. It stores the given value in insets, then picks what visibleInsets should hold. With no activity, visibleInsets gets WindowInsetsKt.a. In multi-window mode it gets noInsets unless the view's visible bottom edge comes within insetThreshold of the screen height. Outside multi-window and picture-in-picture it gets the insets themselves. That choice depends on the activity's window mode at the moment of the call, and nothing recomputes it later. A window-mode change probably does not always come with a new inset dispatch to the ListenerAdapter. When it doesn't, visibleInsets stays tied to the previous mode.

Take corners of 40 and 60. They give an inset of 30, and in a normal full window that value is stored in both states. Now the activity goes into picture-in-picture. Today visibleInsets keeps the 30 inset until something calls applyInsets again. With the new entry point, a caller reacting to the mode change gets WindowInsetsKt.a. The same holds for multi-window with a screen height of 2400, a threshold of 100 and a visible bottom edge of 2250. Today the stale 30 inset stays. After a refresh, visibleInsets becomes noInsets, because 2250 is below 2300.

One option is for callers to call applyInsets again with the current value. But that means reading the insets state, casting it, and writing insets back to itself. It also spreads the knowledge of which value to pass. I would rather pull the window-mode decision out of applyInsets into a private helper that takes the insets, activity and threshold and returns the visible value. applyInsets then stores insets and sets visibleInsets from the helper, so its behaviour and the order of its two writes stay the same. A new public refreshVisibleInsets reads the stored insets, casts them to WindowInsets the same way the screen-inset code reads them, and sets only visibleInsets from the helper. Keeping one decision path means multi-window and picture-in-picture can never disagree between the two entry points.

Edge cases. A refresh with a null activity yields WindowInsetsKt.a, the same as applyInsets today. A refresh before any real insets arrive works on the seeded empty value and gives empty or noInsets, which is harmless. The method takes activity and threshold as parameters rather than keeping them in fields, matching applyInsets, so nothing about construction or the ListenerAdapter call changes. The header comment says visibleInsets is what applyInsets keeps, so I extend it to mention the refresh path.

A test should check three cases. First, after applyInsets in a full window followed by picture-in-picture, a refresh leaves insets unchanged and sets visibleInsets to WindowInsetsKt.a. Second, in multi-window with the numbers above, a refresh yields noInsets when the bottom edge is 2250 and the stored insets when it is 2350. Third, applyInsets still sets both states as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's window insets as two Compose states. insets holds the latest value passed to
- * applyInsets, and visibleInsets holds the value applyInsets keeps for the activity's window mode.
+ * applyInsets, and visibleInsets holds the value applyInsets, or a later refreshVisibleInsets call,
+ * keeps for the activity's window mode.
  * The constructor seeds both states and, when root insets already exist, applies a value derived
  * from the display's rounded corners. It then installs a ListenerAdapter on the view and requests
  * a fresh inset pass.
@@ -86,6 +87,23 @@
     public final void applyInsets(WindowInsets insets, Activity activity,
                                   int insetThreshold) {
         ((SnapshotMutableStateImpl) this.insets).setValue(insets);
+        ((SnapshotMutableStateImpl) this.visibleInsets).setValue(
+                this.resolveVisibleInsets(insets, activity, insetThreshold));
+    }
+
+    /**
+     * Re-decides visibleInsets from the insets already stored, leaving insets unchanged. Call it
+     * when the activity enters or leaves multi-window or picture-in-picture mode, since such a
+     * change may not be followed by a new inset pass.
+     */
+    public final void refreshVisibleInsets(Activity activity, int insetThreshold) {
+        WindowInsets current = (WindowInsets) ((SnapshotMutableStateImpl) this.insets).getValue();
+        ((SnapshotMutableStateImpl) this.visibleInsets).setValue(
+                this.resolveVisibleInsets(current, activity, insetThreshold));
+    }
+
+    private WindowInsets resolveVisibleInsets(WindowInsets insets, Activity activity,
+                                              int insetThreshold) {
         WindowInsets empty = WindowInsetsKt.a;
         FixedIntInsets noInsets = WindowInsetsKt.a;
         if (activity != null) {
@@ -102,6 +120,6 @@
                 empty = insets;
             }
         }
-        ((SnapshotMutableStateImpl) this.visibleInsets).setValue(empty);
+        return empty;
     }
 }
